When the tips tests go wrong, the failure rarely says why. A run from the wrong directory, a tips file that is not valid UTF-8, or one with too few tips ends in a bare exception that reads like a bug in the test, and a wrong tip is reported without saying which one in the sequence it was. Make these tests fail with messages that name the tips file and its problem, or the step that gave the wrong answer. Unmet preconditions should be told apart from faults in the service. No existing check may be weakened.

These tests compare the service's answers with tips read from a file in the run layout, located through user.dir. That makes them depend on things outside the service: where the run starts, whether the file can be decoded, and how many tips it holds. None of this is checked today. When one of them is off, the test still fails, but in the form of whatever exception comes up first, and the person reading it has to work back to the cause.

There are three such cases in shippedTips and its callers. If the file is missing, Files.readAllLines throws NoSuchFileException, which carries the path but no hint that the working directory is at fault. If the bytes are not valid UTF-8, it throws a MalformedInputException whose message is just something like "Input length = 1", with no file name. If there are too few tips, the helper returns a short list happily and the caller trips over it later.

The short list is the most misleading. Take a file with two tips and tipIndexSurvivesRestart. Today the test asks for two tips, sets up the configuration again and then dies on tips.get(2) with an IndexOutOfBoundsException for index 2 in a list of length 2. That looks like a slip in the test, or even a restart problem. With the new lines the test stops at once with "Tips file", the path, and "holds 2 tips, this test needs at least 3".

I want that minimum to be stated by each test, because they differ: the wrap check reads tips 0 and 1 after the loop, so it needs two, while the restart check reads index 2 and needs three. Passing the number to shippedTips keeps the message in one place, next to the file variable it has to name. Separate size checks in both tests would repeat the wording and would not have the path to hand. The present comment saying the file must hold at least two tips then becomes something the code enforces, so I reword it.

For the missing file I assert file.isFile() before reading and say that the working directory must be the install directory, which is the assumption the helper already makes. For the decoding problem I catch CharacterCodingException only, the parent of MalformedInputException, and rethrow it as an AssertionError with the path and the original as cause. Other I/O errors keep passing through the method's throws clause; I have nothing better to say about them, and a broad catch would blur what they mean.

I considered skipping the tests through JUnit assumptions when the file is absent. That would be wrong here: a build with no usable tips file would go green without having checked anything. Today every one of these cases is a failure, and it has to stay one. So I use assertions throughout, and only the wording of the failure and the moment it occurs change.

The comparisons themselves also say too little. In the loop of tipsComeInTurnAndStartAgain, a mismatch shows the expected and actual text but not the position. If the file has five tips and the fourth answer is wrong, the failure today shows two tip texts and nothing more. With the new message it starts with "Tip 4 of 5". The two checks after the loop get their own messages, so that a wrap that fails is distinguishable from an ordinary step that fails.

tipIndexSurvivesRestart has a gap of its own: it discards the first two answers. If the service gives the wrong tips before the restart, the only sign is a mismatch after it, and the blame falls on the saved index. I compare both answers with tips 0 and 1, so a failure in the last assertion really does concern the restart. Its message adds that getting the first tip there means the index was not kept, which is the most probable way for it to break.

noTipsWithoutTipsFile rests on the profile NoSuchProfile having no tips file, and nothing confirms that. If someone creates one in the same layout, the test reports an unexpected tip text and appears to accuse the service. I check first that the file does not exist and name its path if it does. The service probably looks in that same place, judging by how the shipped path is built, but how it resolves the profile still has to be checked. The expectation of an empty answer stays exactly as it is.

What needs confirming is mostly the failure side: run once from another directory, once with a file cut to two tips, and once with a stray non-UTF-8 byte, and read the messages. With a valid file of three or more tips, the order of calls to the service is unchanged in all three tests. The one extra demand on it is that the first two tips before the restart are right, which the loop in the other test already requires.

@@ -8,12 +8,15 @@
 package brireRel.bundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import core.common.TCConfig;
 import core.support.TCBundleConfig;
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -67,51 +70,71 @@
         TCConfig.setBundleContext(null);
     }
 
-    // the tips of the run layout (the install directory is the working directory)
-    private static List<String> shippedTips() throws Exception {
+    /**
+     * The tips of the run layout (the install directory is the working directory). Fails with the path of the
+     * tips file when it is missing, is not UTF-8 or holds fewer tips than the calling test needs.
+     */
+    private static List<String> shippedTips(int needed) throws Exception {
         List<String> tips = new ArrayList<String>();
         File file = new File(System.getProperty("user.dir"), "profile/MediaSuite/main/config/product_day_tips.txt");
-        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+        assertTrue("No tips file at " + file + "; the working directory must be the install directory",
+            file.isFile());
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            // the exception itself does not say which file it is about
+            throw new AssertionError("Tips file " + file + " is not valid UTF-8", e);
+        }
+        for (String line : lines) {
             // Blank lines and lines starting with '#' are skipped after trimming, so "  # note" is
             // left out, and each kept tip is compared trimmed.
             if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
                 tips.add(line.trim());
             }
         }
+        assertTrue("Tips file " + file + " holds " + tips.size() + " tips, this test needs at least " + needed,
+            tips.size() >= needed);
         return tips;
     }
 
     @Test
     public void tipsComeInTurnAndStartAgain() throws Exception {
-        List<String> tips = shippedTips();
+        List<String> tips = shippedTips(2);
         for (int n = 0; n < tips.size(); n++) {
-            assertEquals(tips.get(n), fBrireRel.getNextTipMessage());
+            assertEquals("Tip " + (n + 1) + " of " + tips.size(), tips.get(n), fBrireRel.getNextTipMessage());
         }
-        // After the last tip the index wraps to 0 and then 1; the file must hold at least two tips
-        // for this check.
-        assertEquals(tips.get(0), fBrireRel.getNextTipMessage());
-        assertEquals(tips.get(1), fBrireRel.getNextTipMessage());
+        // After the last tip the index wraps to 0 and then 1, which is why two tips are asked for
+        // above.
+        assertEquals("First tip again after the last of " + tips.size(), tips.get(0),
+            fBrireRel.getNextTipMessage());
+        assertEquals("Second tip after starting again", tips.get(1), fBrireRel.getNextTipMessage());
     }
 
     @Test
     public void tipIndexSurvivesRestart() throws Exception {
-        List<String> tips = shippedTips();
-        fBrireRel.getNextTipMessage();
-        fBrireRel.getNextTipMessage();
+        List<String> tips = shippedTips(3);
+        // checked here so that a wrong tip before the restart is not taken for a lost index
+        assertEquals("First tip before the restart", tips.get(0), fBrireRel.getNextTipMessage());
+        assertEquals("Second tip before the restart", tips.get(1), fBrireRel.getNextTipMessage());
 
         // a new start reads the saved settings again
         SConfig.setConfiguration(new TCBundleConfig("tc-bst-library"));
         // A new configuration over the same temp directories reads the index the first service
         // saved; after two tips it is at 2, so a new service, even with a null context, gives the
         // third.
-        assertEquals(tips.get(2), new BrireRelService(null).getNextTipMessage());
+        assertEquals("Third tip after the restart (the first tip here means the index was not kept)",
+            tips.get(2), new BrireRelService(null).getNextTipMessage());
     }
 
     @Test
     public void noTipsWithoutTipsFile() throws Exception {
+        File file = new File(System.getProperty("user.dir"),
+            "profile/NoSuchProfile/main/config/product_day_tips.txt");
+        assertFalse("This test needs a profile without tips, but there is a file " + file, file.exists());
         fProperties.put("tc.profile", "NoSuchProfile");
         // The profile is changed after the service was built, so it is read when the tip is asked
         // for; with no tips file the answer is the empty string.
-        assertEquals("", fBrireRel.getNextTipMessage());
+        assertEquals("Answer for a profile without a tips file", "", fBrireRel.getNextTipMessage());
     }
 }
